A filter chip shows the first selected value's name in full, however long it is. One long category or template name therefore stretches its chip and pushes the "and n more" count far from the start of the label. Chips should show at most 24 characters of a value name, ending in an ellipsis when the name is cut, and the count must stay complete after it. Names of 24 characters or fewer should look as they do today. Other code that asks for a filter's value name should still get the full text unless it requests a limit.

The chip's Text takes whatever getFilterValueName(filter) returns, and falls back to getFilterName(filter) when that is null. Nothing between the selected value and the label looks at length. For a multiple-choice filter with more than one value, the full name also goes into R.string.value_and_n_more as the first format argument. The count, which probably follows the name in that text, then ends up behind all of it. Value names such as a category or a template are probably typed in by people, so their length is not something this code can assume.

The obvious alternative is to cap the width of the Text and let the layout cut the label. That works for a single value, but it cuts the finished string from its end. With several values selected, the end is most likely the count, so the chip would hide that other values are selected at all. The name has to be shortened before the suffix is formatted, and the only place where the bare name exists separately is inside getFilterValueName, just before the check on filter.multipleChoice.

getFilterValueName is public, and other screens may use it where there is room for the full text. I therefore give it a second parameter, maxNameLength, which defaults to Int.MAX_VALUE. No string can be longer than that, so a call that passes only the filter gets the same result as before. The new parameter comes last and is an Int, and the present signature has no function parameter, so no trailing-lambda call can be disturbed. Only the chip passes a limit, held in a private constant of 24. That leaves room for two or three ordinary words, and it is a design choice that is easy to adjust.

Take a multiple-choice category filter with three selected values, the first named "Housekeeping and public area maintenance", which has 40 characters. Today all 40 characters are passed to value_and_n_more together with the count 2. With the limit, the first 23 characters are kept and an ellipsis follows, so the format arguments become "Housekeeping and public…" and 2. The count is calculated from filter.selected.size exactly as before. A tag named "Urgent" has 6 characters and goes through unchanged.

The limit includes the ellipsis, so a shortened name never has more than 24 characters. It can have fewer: "Ground floor west wing corridor" has a space as its 23rd character, and trimming that space gives "Ground floor west wing…", which is 23 characters long. Without the trim, the ellipsis would hang after a gap. A name of exactly 24 characters, such as "Conference room upstairs", is returned as it is, because the comparison is length <= maxLength.

Kotlin counts UTF-16 code units, so a plain cut can split an emoji and leave half of a surrogate pair, which renders as a broken glyph. Dropping a trailing high surrogate after the cut avoids that. The helper also coerces the kept length to at least zero, because take throws on a negative argument and the limit is now open to any caller. A limit of zero or less then gives just an ellipsis for a non-empty name, which is odd but harmless.

A null name stays null, since the shortening uses a safe call, so the fallback to the filter name still works. I leave the fallback itself unshortened, because getFilterName returns the app's own wording and not user data. One cost is that a screen reader probably reads the shortened label as well. I accept that here, since the chip is a summary of the selection.

A test should pin down the boundary: 24 characters unchanged, 25 characters shortened to at most 24 with an ellipsis at the end. It should also check that three selected values with a long first name still show the count 2, and that a cut falling inside an emoji leaves no lone surrogate. Finally, a call to getFilterValueName without a limit should return a 40-character name in full, so that the default stays safe for other callers.

@@ -152,8 +152,12 @@
         // DueDate, Priority, EvacuationStatus and ClockStatus always get a non-null value label
         // from getFilterValueName, so for these the filter-name fallback is never shown.
         Text(
-            //  pick first value name. If nothing selected, pick filter name.
-            text = getFilterValueName(filter) ?: getFilterName(filter),
+            //  pick first value name, shortened if it is long. If nothing selected, pick filter
+            //  name.
+            text = getFilterValueName(
+                filter = filter,
+                maxNameLength = MAX_CHIP_VALUE_NAME_LENGTH
+            ) ?: getFilterName(filter),
             color = text,
             style = MaterialTheme.typography.body2,
             fontWeight = FontWeight.Medium,
@@ -222,8 +226,20 @@
     )
 }
 
+/**
+ * Longest value name a chip shows, in characters and with the ellipsis included.
+ */
+private const val MAX_CHIP_VALUE_NAME_LENGTH = 24
+
+/**
+ * A value name longer than maxNameLength is cut and ends in an ellipsis. The limit covers only the
+ * name, not the count that follows it, and by default the name is returned in full.
+ */
 @Composable
-fun <T> getFilterValueName(filter: Filter<T>): String? {
+fun <T> getFilterValueName(
+    filter: Filter<T>,
+    maxNameLength: Int = Int.MAX_VALUE
+): String? {
     // Most branches yield null when nothing is selected, which lets the caller fall back to the
     // filter name. Four branches pass a possibly null first value to their resource-id helpers and
     // always yield a string. Date values are formatted as "dd/MM/yy". Creator and User values use
@@ -251,6 +267,9 @@
         is Filter.Site -> filter.selected.firstOrNull()?.name
     }
 
+    // Shortened before the suffix is added, so that a long name never cuts off the count.
+    name = name?.shortenTo(maxNameLength)
+
     // The suffix is added only for a non-null name on a multiple-choice filter with more than one
     // value. For example, tags A, B and C give name "A" and the count 2 as the format arguments of
     // value_and_n_more. A single-choice filter keeps just its first value's name, however many
@@ -266,3 +285,18 @@
     // value or the value has no name.
     return name
 }
+
+/**
+ * Returns the text unchanged when it fits in maxLength characters. Otherwise cuts it to make room
+ * for an ellipsis within that limit.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // The cut may fall inside a surrogate pair, such as an emoji, so a leftover first half is
+    // dropped.
+    val kept = take((maxLength - 1).coerceAtLeast(0))
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return kept + "\u2026"
+}
